The notices screen gives up after one try. The list loads once when the screen opens. If that request fails, or the reply has no notices, a message is shown and stays there, and the only way to try again is to leave the screen and come back.

Users should be able to tap that message to load the list again. While the new attempt runs, the old message should go away. A tap during a load should not start a second request. Nothing else about loading, the messages shown or tapping a notice should change.

Today `onCreate` builds the adapter and the recycler view, then calls `loadNotifications` exactly once. That method sets `loading` to true, shows the progress bar and posts to the information list endpoint. On the main thread it replaces `adapter.items` and runs `NotificationsCallback` kind 1. Errors go to kind 0. From what I know of that callback, kind 0 hands the error to `handleError` and shows either the `ApiException` message or "データがありません" through `showMessage`. Kind 1 shows the same "データがありません" text when the adapter has no items. `showMessage` finds the label, sets its text and makes it visible. Nothing in the screen ever hides it again, and nothing calls `loadNotifications` a second time.

That is the gap. A dropped connection or a server error during the first load leaves the user looking at an error text with no way forward. The same happens if a notice lacks a message or date, since `getString` then throws inside the `map` and fails the whole load. The screen has no paging and no refresh, so that first reply is final for as long as the activity lives.

The visible message label is the natural place to offer a retry. It only appears when something went wrong or the list is empty, so making it tappable adds no new control. It also needs no new layout or menu resources. I considered a pull-to-refresh container or an options menu item. Both would need layout or menu files and, for the former, a widget library the screen does not use yet. The label already exists as `R.id.message_label`, and a click listener on it needs nothing new. In `onCreate`, after the adapter is attached, I set a listener on that view that simply calls `loadNotifications`. `findViewById` with a direct call on the result infers `View`, which is enough for `setOnClickListener`.

Once a second load is possible, two things in `loadNotifications` stop being safe. The first is the stale message. When a retry succeeds with notices, kind 1 shows nothing, so the earlier error text would stay visible above a full list. I clear it at the start of every load with a small `hideMessage` method. It sits next to `showMessage` and mirrors it: it looks the label up on each call, as `showMessage` does, and sets it to `View.GONE`. I choose `GONE` over `INVISIBLE` because the label probably starts out gone in the layout, so the screen returns to its initial look. If the retry fails again or comes back empty, the callbacks call `showMessage` and the label returns with the new text. So the rule is that the label always reflects the latest attempt.

The second is overlapping requests. The `loading` field is already set to true at the start of a load, but nothing reads it. I add an early return when `loading` is already true, so a load in flight is left to finish and a second call does nothing. A tap on the label cannot normally land mid-load, because the label is hidden first. But `loadNotifications` is public, and the guard keeps any other caller from stacking requests that would race to replace `adapter.items`.

The guard only works if `loading` goes back to false. The `doFinally(new ActionRunner(this, 5))` step probably hides the progress bar and may reset the flag too, but I would rather not rest the retry on that assumption. I add `.doFinally(() -> loading = false)` right after `observeOn`, next to the existing `doFinally`. It runs on success, on error and on disposal. If `ActionRunner` already clears the flag, setting it again is harmless. With RxJava's `doFinally`, the subscriber's callback and the downstream `ActionRunner` action run before this upstream one. So `loading` is still true while `adapter.items` is replaced, and false once everything has settled. Disposal from `onDestroy` also clears the flag, which does not matter once the activity is gone.

The very first load is unaffected. `loading` is a plain boolean field that starts false, so the guard lets the call from `onCreate` through. The hide call on a label that has never been shown changes nothing. The request, its parameters, the parsing of `message`, `date` and `detail_url`, the texts the callbacks show, the `handleError` forwarding and `adapter.items` all behave as before. So does the public `defaultCode` constant. The test that counts three items after a load and the launch from the membership list work as they do now.

Two examples. Today, if the first request fails with an `ApiException`, kind 0 shows that exception's message, the label stays visible, and the screen is stuck. With the change, tapping the label hides it, `loading` becomes true, the progress bar shows and the same request goes out. Suppose the reply holds three notices: `adapter.items` gets all three, kind 1 sees an item count of 3, no message appears, and `loading` is false again. Second example: the reply has no `information` array. The list is empty, kind 1 shows "データがありません", and a tap on it tries once more.

Some edge cases remain. If a retry fails while an older list is still on screen, the old items stay, because `adapter.items` is only replaced on success, and the error text appears above them. That matches what a failed first load already does to whatever the adapter holds. Tapping the empty-list notice when the server really has nothing just repeats the request and shows the same text. That is cheap and arguably what a user wants when checking for new notices. The message text itself does not change, so the tap has no written hint. I leave wording to a later change rather than alter the strings the callbacks produce.

The comments need updating too. The header note describes a single load; it should say that tapping the message label runs the load again. The class Javadoc, which explains tapping a notice, gains a sentence about tapping the message. A test should pin down several things. First, make the first load fail, click `R.id.message_label`, and check that the label is gone while the request is pending. Then check that the adapter reports the new item count once a good reply arrives. Also check that a second click during a pending load does not issue another request, and that after a failed retry the label is visible again with the error text.

@@ -2,7 +2,8 @@
  * Fetches the notice list in one request with no parameters. On an IO thread the JSON reply
  * becomes Notification objects; then, on the main thread, the list replaces the adapter's items
  * and NotificationsCallback kind 1 runs. Errors go to NotificationsCallback kind 0, and the
- * ItemAdapter receives a method reference to kind 2.
+ * ItemAdapter receives a method reference to kind 2. Tapping the message label (an error or the
+ * empty-list notice) runs the same load again, clearing the message while it is in flight.
  */
 package com.galletor.tabioapp.notifications;
 
@@ -31,7 +32,8 @@
 import notifications.NotificationsCallback;
 
 /**
- * The shop's notices to the member; a notice with a detail page opens it when tapped.
+ * The shop's notices to the member; a notice with a detail page opens it when tapped. When the
+ * list fails to load or comes back empty, tapping the message loads it again.
  */
 public final class NotificationsActivity extends BaseActivity {
     public static final int defaultCode = 0;
@@ -50,6 +52,9 @@
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+        // Tapping the message label (a load error or the empty-list notice) loads the list again,
+        // so a failed load can be recovered without leaving the screen.
+        findViewById(R.id.message_label).setOnClickListener(v -> loadNotifications());
         // The first load starts at once; there is no paging, and the whole list comes in one
         // reply.
         loadNotifications();
@@ -62,7 +67,15 @@
     }
 
     public void loadNotifications() {
+        // A load already in flight is left to finish; a second call does not start another
+        // request that would race it to replace the adapter's items.
+        if (loading) {
+            return;
+        }
         loading = true;
+        // The message from an earlier attempt is cleared, so it does not stay on screen over a
+        // list that may now load. A failed or empty reply shows a fresh message.
+        hideMessage();
         showProgress();
         disposables.add(ApiClient.request("/apps/get_information_list_v2.php", "post", null)
                 .subscribeOn(Schedulers.io())
@@ -82,6 +95,9 @@
                     return list;
                 })
                 .observeOn(AndroidSchedulers.mainThread())
+                // The flag is cleared on success, error and disposal alike, so a later tap can
+                // load again.
+                .doFinally(() -> loading = false)
                 .doFinally(new ActionRunner(this, 5))
                 .subscribe(list -> {
                     adapter.items = list;
@@ -97,6 +113,12 @@
         messageLabel.setVisibility(View.VISIBLE);
     }
 
+    public void hideMessage() {
+        // Looked up on each call, like showMessage. The label stays gone until the next message.
+        View messageLabel = findViewById(R.id.message_label);
+        messageLabel.setVisibility(View.GONE);
+    }
+
     public void handleError(Throwable error) {
         // Forwards to BaseActivity's two-argument handleError with this activity, for callers
         // holding only the error.
